When a missing PostgreSQL database is created at startup but its setup script then fails, the database stays behind empty or half-built. A typo in the script, a bad statement, or a failed connection are all enough. On every later start the database is found in pg_database and skipped, so the script is never tried again, even after it is corrected. The application then runs against a database without its tables. A failed setup should not leave a database that startup treats as complete. The next start should create it and run the script again.

Right now `create` asks the server's "postgres" database whether `dbName` appears in pg_database. If it does, the method returns at once. If not, it issues CREATE DATABASE and logs the creation. Only after that does it look for `<meta>/<source name>.sql` and run it over a new connection built from `url.group(0)`. The header comment states the deliberate rule that an existing database is never re-scripted. That rule is sound for databases that really are set up, because rerunning a table script against live data would be wrong.

The trouble is that the rule cannot tell a finished database from one whose script failed. Both exist in pg_database. When `st.execute` throws, the catch block only logs "执行{}失败" and the method ends, with the freshly created database still in place. The same happens when the connection to the new database cannot be opened, or when the file cannot be read. On the next startup the existence check succeeds and the early return skips everything. So one failed script leaves the database permanently without its tables, and the only way out is to drop it by hand.

Take a source named order whose url ends in /order_db, with an order.sql that has a mistake in its third statement. On the first start, pg_database has no order_db, so CREATE DATABASE "order_db" runs and the script fails. Depending on how the driver handles the batch, some of the earlier statements may already be applied. After the script is fixed, the second start finds order_db, returns, and nothing else happens. With the fix, the first start drops order_db again after the failed script. The second start therefore sees no order_db, creates it, and runs the corrected script. A source whose database already existed before startup is untouched in both cases, because the early return is unchanged.

The fix has to live where this code knows that it created the database itself. Only `create` can tell "I just made this and the script did not complete" apart from "this existed before". I could instead wrap the script in a transaction and roll it back. That would undo partial DDL, but the empty database would still exist and still be skipped forever, so the retry problem stays. I could also record failures somewhere else, but that adds a state file the rest of the program knows nothing about. Dropping the database we just created returns things to exactly the state before startup, so the existing logic retries naturally.

The drop has to run after the connection to the new database is closed. PostgreSQL refuses DROP DATABASE while sessions are connected to it. Today the script runs inside a try-with-resources that closes the connection before control leaves the block. So I track success in a local flag set after `st.execute` returns, and call the drop only after the try/catch. At that point the connection is guaranteed closed. The flag also covers a failed connect or a failed file read, since in those cases the flag is never set.

The drop itself goes through the "postgres" database, like the creation. It needs the same connection url and the same identifier quoting. Both are currently written inline in `create`. So I pull them into two small helpers: one builds the admin url from groups 1 and 3, the other quotes the name with inner double quotes doubled. CREATE and DROP then cannot drift apart. Otherwise a name with capitals or quotes could be created under one spelling and dropped under another, or not at all. The comment about quoting moves onto the quoting helper, where it stays true.

Like everything else in this class, a failed drop must not stop startup. The drop logs success or failure and never throws. If the drop fails, the database stays as it would have today. The error message then names it, so whoever reads the log knows to remove it by hand. That is no worse than the present behaviour and usually better.

Some cases stay as they are. When there is no script file for the source, the method still returns right after creation and the new empty database is kept. Nothing failed there; there was simply nothing to run. When the existence check or CREATE DATABASE fails, the first catch still returns before any script or drop is attempted. So we never drop a database we did not create. The info and error texts already logged keep their wording; only the new drop messages are added.

Two comments become false with this behaviour and need mending. The header comment says an existing database is never re-scripted, and that every failure is only logged. I add that a database whose script fails is dropped again, so the next startup creates and scripts it anew. The class Javadoc describes the create-and-run steps, and it gains the same note about retrying after a failed script. `createMissing` keeps its name, signature and behaviour for successful sources, so the startup code that calls it is unaffected.

A test should pin down four things. First, against a server where the database is missing and the script contains a broken statement, the database is gone after `createMissing` returns. Second, a second call with a corrected script creates it and its tables. Third, a database that existed before the call is never dropped, even if the script file is broken, since the early return means the script is never read. Fourth, with no script file, the created database remains.

@@ -1,8 +1,10 @@
 /*
  * Runs once at startup to create missing PostgreSQL databases. createMissing picks the sources
  * whose url matches PG_URL, and create checks pg_database first. The setup script runs only right
- * after a database was created here, so an existing database is never re-scripted. Every failure
- * is logged rather than thrown, so startup continues.
+ * after a database was created here, so an existing database is never re-scripted. If the script
+ * fails, the database just created is dropped again, so the next startup creates and scripts it
+ * anew instead of keeping an empty or half-built database. Every failure is logged rather than
+ * thrown, so startup continues.
  */
 package bee.cloud.boot;
 
@@ -26,7 +28,8 @@
 /**
  * 创建缺失的数据库: for each PostgreSQL source of the meta folder's dbconfig.yml whose database does not
  * exist yet, creates it through the server's "postgres" database and runs &lt;meta&gt;/&lt;source name&gt;.sql
- * (the tables it needs) in it.
+ * (the tables it needs) in it. If running that script fails, the new database is dropped so that a
+ * later start retries both steps.
  */
 final class MetaDatabase {
 
@@ -63,7 +66,7 @@
 
 	private static void create(String dsName, Matcher url, String user, String password) {
 		String dbName = url.group(2);
-		try (Connection conn = DriverManager.getConnection(url.group(1) + "postgres" + url.group(3), user, password)) {
+		try (Connection conn = DriverManager.getConnection(adminUrl(url), user, password)) {
 			try (PreparedStatement ps = conn.prepareStatement("select 1 from pg_database where datname = ?")) {
 				ps.setString(1, dbName);
 				try (ResultSet rs = ps.executeQuery()) {
@@ -74,9 +77,7 @@
 				}
 			}
 			try (Statement st = conn.createStatement()) {
-				// The name is quoted, with inner double quotes doubled, so it stays one identifier
-				// and keeps its case.
-				st.execute("CREATE DATABASE \"" + dbName.replace("\"", "\"\"") + "\"");
+				st.execute("CREATE DATABASE " + quote(dbName));
 			}
 			Tool.Log.info("已创建数据库{}", dbName);
 		} catch (Exception e) {
@@ -88,13 +89,47 @@
 		if (!sql.exists()) {
 			return;
 		}
+		boolean scripted = false;
 		// group(0) is the full original url, so the script runs inside the new database itself.
 		try (Connection conn = DriverManager.getConnection(url.group(0), user, password); Statement st = conn.createStatement()) {
 			// The whole file is sent as one statement string in a single execute call.
 			st.execute(new String(Files.readAllBytes(sql.toPath()), StandardCharsets.UTF_8));
+			scripted = true;
 			Tool.Log.info("已在{}中执行{}", dbName, sql.getName());
 		} catch (Exception e) {
 			Tool.Log.error("执行{}失败：{}", sql.getName(), e.getMessage());
 		}
+		if (!scripted) {
+			// The connection to the new database is closed by now, so it can be dropped; otherwise
+			// it would stay behind without its tables and never be scripted again.
+			drop(url, dbName, user, password);
+		}
+	}
+
+	/**
+	 * Drops a database that create has just made but whose script failed, so the next startup
+	 * creates it again and reruns the script. A failure here is only logged; the database then
+	 * stays as it is.
+	 */
+	private static void drop(Matcher url, String dbName, String user, String password) {
+		try (Connection conn = DriverManager.getConnection(adminUrl(url), user, password); Statement st = conn.createStatement()) {
+			st.execute("DROP DATABASE " + quote(dbName));
+			Tool.Log.info("已删除数据库{}", dbName);
+		} catch (Exception e) {
+			Tool.Log.error("删除数据库{}失败：{}", dbName, e.getMessage());
+		}
+	}
+
+	/** The url of the server's "postgres" database, keeping host, port and parameters. **/
+	private static String adminUrl(Matcher url) {
+		return url.group(1) + "postgres" + url.group(3);
+	}
+
+	/**
+	 * The name is quoted, with inner double quotes doubled, so it stays one identifier and keeps
+	 * its case.
+	 */
+	private static String quote(String dbName) {
+		return "\"" + dbName.replace("\"", "\"\"") + "\"";
 	}
 }
